The salary screen tests can pass while the screen is wrong. The teacher and the manager get the very same salary from the backend, so a manager screen that reads the teacher's salary goes unnoticed. The refusal test promises that the reason is shown but only checks that the screen closes, and only for the teacher. Make the tests tell the two salaries apart: the manager's month and total should be checked as the manager's own, its detail requests should carry that month, and a refusal in either mode should be seen to show its own reason before closing.

The weakness sits in the fixture. One constant, SALARY, is registered for both coach/wage and manager/wage, so whichever of the two the screen asks, it gets month 2026-11 and a total of 9000. The header comment even presents the shared reply as the reason the modes differ only in rows and detail paths. That makes the most basic mistake in a two-mode screen, asking the wrong address for the salary, impossible to see from the answer.

The manager test does nothing to make up for it. It checks that the class fee row is gone, that the commission and bonus lists show West and North, and that the bonus request carries 2026-11. Suppose the screen in manager mode asked coach/wage by mistake. It would receive 2026-11, pass that on to manager/wage/bonus, and the check would hold. The commission request's month is not looked at, and neither are the title and the total in this mode.

The refusal test has a similar gap. Its name says the screen shows the reason and closes, but the body confirms the dialog and asserts only isFinishing. A dialog with an empty message, or with some fixed text instead of "No salary yet", would pass just as well. The manager mode has no refusal case at all, so nothing says that a refused manager/wage is handled.

I fix the first gap at its source by giving each mode its own salary. The teacher keeps 2026-11 and 9000. The manager gets 2026-09 and 7000, made up of 4000 basic, 1800 commission and 1200 bonus, with a course fee of 0 because manager mode hides that row. No month or amount is shared between the two, so a value on the screen or in a request points to exactly one reply. With the same mistake as above, the manager test now finds the title "2026-11工资" where it expects "2026-09工资" and stops at once.

Another way would be to keep the shared reply and ask the backend stand-in whether manager/wage was requested. The tests already use last for the detail paths, so the call exists. But that only proves a request went out, not that its answer reached the screen, and a screen that asked both addresses and showed the wrong one would still pass. I also do not know what last gives for a path that was never requested. Different data tests the result a manager sees, which is the thing that matters.

The manager test therefore checks the title and the salary_text total first, then the month of the commission request as well as the bonus request. The bonus expectation moves from 2026-11 to 2026-09. That is no looser than before: it is still an exact comparison, and it can now only be met by the manager's own month. The commission and bonus list replies move to 1800 and 1200 so that the fixture still agrees with the salary it details; the row checks on West and North do not depend on those amounts.

For refusals I put the common steps in one helper that takes the mode and the expected reason. It opens the screen, reads the texts of the latest dialog through ShadowDialog, checks that the reason is among them, confirms, and checks that the screen is finishing. The order matters, since the text has to be read while the dialog is still up. Robolectric already runs this class, so ShadowDialog needs one import and no new dependency. AppStart.texts is what the tests already use to read a list row, and the window's decor view is a view like any other, so it should fit here too.

The two refusal tests use different reasons, "No salary yet" for the teacher and "No manager salary" for the manager. In each of them only one address is refused while the other still answers with a normal salary. A manager screen that read coach/wage would get 9000 and no refusal, and the test would fail on the missing dialog or the missing text instead of quietly passing.

One point still has to be checked when this runs. The helper assumes the refusal is an ordinary Android dialog and the latest one shown. The existing comment says the screen shows a dialog, and Jobs.confirm probably acts on the same one. If a progress dialog were opened after it, the text check would look in the wrong place, but that seems unlikely for a reply that has already been refused.

The header comment has to change along with the fixture, because its remark about one shared reply would be false. I reword it to say why the two replies differ, so that nobody folds them back into one constant to save a few lines. The teacher's figures stay as they are, so expectations built on 2026-11 and 9000元 remain right, and the screen itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the salary screen in its teacher and manager modes. coach/wage and
- * manager/wage share one SALARY reply, so the modes differ only in which rows show and which
- * detail paths they call. Each detail row opens a list screen; tests check its first row's texts
- * and the month sent with the request.
+ * manager/wage answer with different months and amounts, so a mode that reads the other mode's
+ * salary fails here. The modes also differ in which rows show and which detail paths they call.
+ * Each detail row opens a list screen; tests check its first row's texts and the month sent with
+ * the request.
  */
 package orange.com.manage.activity.teacher;
 
@@ -24,28 +25,36 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** T23: the teacher's (and the manager's) salary and its detail lists. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSalaryIndexInfoActivityTest {
 
     /**
-     * month feeds the title and the month parameter of each detail request; total_fee 9000 shows
-     * as 9000元.
+     * The teacher's salary. month feeds the title and the month parameter of each detail request;
+     * total_fee 9000 shows as 9000元.
      */
-    private static final String SALARY = "{\"status\":0,\"data\":{\"month\":\"2026-11\",\"total_fee\":\"9000\",\"basic_fee\":\"5000\","
+    private static final String TEACHER_SALARY = "{\"status\":0,\"data\":{\"month\":\"2026-11\",\"total_fee\":\"9000\",\"basic_fee\":\"5000\","
             + "\"course_fee\":\"2000\",\"commission_fee\":\"1500\",\"bonus_fee\":\"500\"}}";
+
+    /**
+     * The manager's salary. Its month and amounts all differ from the teacher's, so that each
+     * value seen in a test belongs to one reply only.
+     */
+    private static final String MANAGER_SALARY = "{\"status\":0,\"data\":{\"month\":\"2026-09\",\"total_fee\":\"7000\",\"basic_fee\":\"4000\","
+            + "\"course_fee\":\"0\",\"commission_fee\":\"1800\",\"bonus_fee\":\"1200\"}}";
 
     private BackendStandIn backend;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendStandIn.start(null)
-                .reply("coach/wage", SALARY).reply("manager/wage", SALARY)
+                .reply("coach/wage", TEACHER_SALARY).reply("manager/wage", MANAGER_SALARY)
                 .reply("coach/wage/course", "{\"status\":0,\"data\":[{\"course_name\":\"Flow\",\"course_fee\":\"80\"}]}")
                 .reply("coach/wage/basic", "{\"status\":0,\"data\":[{\"shop_name\":\"East\",\"basic_fee\":\"5000\"}]}")
-                .reply("manager/wage/commission", "{\"status\":0,\"data\":[{\"shop_name\":\"West\",\"commission_fee\":\"1500\"}]}")
-                .reply("manager/wage/bonus", "{\"status\":0,\"data\":[{\"shop_name\":\"North\",\"bonus_fee\":\"500\"}]}")
+                .reply("manager/wage/commission", "{\"status\":0,\"data\":[{\"shop_name\":\"West\",\"commission_fee\":\"1800\"}]}")
+                .reply("manager/wage/bonus", "{\"status\":0,\"data\":[{\"shop_name\":\"North\",\"bonus_fee\":\"1200\"}]}")
                 .reply("coach/wage/list", "{\"status\":0,\"data\":[{\"month\":\"2026-10\",\"total_fee\":\"8800\"}]}");
         // Unlike the other teacher tests here, the second login field is filled too, with 5.
         Jobs.login("3", "5", "", "");
@@ -96,21 +105,39 @@
     @Test
     public void managerSalaryUsesTheManagerLists() throws Exception {
         TeacherSalaryIndexInfoActivity salary = open(TeacherSalaryIndexInfoActivity.TYPE_MANAGER);
+        // The month and total of manager/wage, not those of coach/wage.
+        assertEquals("2026-09工资", salary.getTitle().toString());
+        assertEquals("7000元", ((TextView) salary.findViewById(R.id.salary_text)).getText().toString());
         // Manager mode hides the class fee row.
         assertEquals(View.GONE, salary.findViewById(R.id.class_fee_layout).getVisibility());
         Jobs.click(salary, R.id.royalties_fee_layout);
         assertTrue(firstRow(R.id.single_row_grid).contains("West"));
+        assertEquals("2026-09", backend.last("manager/wage/commission").param("month"));
         Jobs.click(salary, R.id.profit_fee_layout);
         assertTrue(firstRow(R.id.single_row_grid).contains("North"));
-        assertEquals("2026-11", backend.last("manager/wage/bonus").param("month"));
+        assertEquals("2026-09", backend.last("manager/wage/bonus").param("month"));
     }
 
     @Test
     public void refusedSalaryShowsTheReasonAndCloses() throws Exception {
+        backend.reply("coach/wage", "{\"status\":2,\"info\":\"No salary yet\"}");
+        assertRefusalShownThenCloses(TeacherSalaryIndexInfoActivity.TYPE_TEACHER, "No salary yet");
+    }
+
+    @Test
+    public void refusedManagerSalaryShowsTheReasonAndCloses() throws Exception {
+        // coach/wage still answers with a salary, so only a manager/wage request is refused.
+        backend.reply("manager/wage", "{\"status\":2,\"info\":\"No manager salary\"}");
+        assertRefusalShownThenCloses(TeacherSalaryIndexInfoActivity.TYPE_MANAGER, "No manager salary");
+    }
+
+    /** Opens the screen in a mode whose salary is refused and follows the dialog to its end. */
+    private void assertRefusalShownThenCloses(int type, String reason) throws Exception {
         // status 2 with an info text makes the screen show a dialog; confirming it closes the
         // screen.
-        backend.reply("coach/wage", "{\"status\":2,\"info\":\"No salary yet\"}");
-        TeacherSalaryIndexInfoActivity salary = open(TeacherSalaryIndexInfoActivity.TYPE_TEACHER);
+        TeacherSalaryIndexInfoActivity salary = open(type);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppStart.texts(dialog).toString().contains(reason));
         Jobs.confirm();
 
         assertTrue(salary.isFinishing());
